The cinema home screen repeats its knowledge of its four sections in many places: tags, fragments, the list of fragments to hide, the black-bar check and the tab setup. Adding or changing a section means finding them all, and a missed one fails silently, for example by leaving an old fragment on screen. Each section should be described in one place that the rest of the screen follows. The two tabs, their order, the animations and the bar colours must stay as they are. A tag that matches no section should open home as the ordinary home section.

The screen has four sections, home, activity, shop and account, and no single place says what a section is. The tags are four string fields and the fragments are four lazy fields. `switchTab` pairs the two in a `when`, names all four tags again in the `listOf` that decides what to hide, and names shop and activity once more in the test for the black bar. `initTabs` then pairs two of the tags with icons.

The cost appears when someone adds a fifth section. The compiler does not object if the new tag is left out of the hide list, because that is only a list of strings. The new fragment would open correctly, and then stay visible when the user moves to another section. A branch missing from the `when` is just as quiet, since `else` returns `homePageFragment`. So the need is structural: these facts belong together, and the code that acts on them should read them from one description.

There is also a small flaw in how an unknown tag is treated. Take a tag of "null", which is what the listener passes for a tab without a tag, and suppose the home fragment has not been added yet. The `when` picks `homePageFragment`, but the `add` call stores it under "null", and `currentTag` becomes "null" as well. A later switch to "account" looks for a fragment under "home", gets nothing, and therefore does not hide home.

Both tabs built in `initTabs` carry a tag, so the unknown tag is a latent case and not something a user meets on this screen today. It still deserves to be settled here, because resolving a tag to a section description is the first step of the new `switchTab` anyway. Once the result is the home section, the tag used for adding, hiding and remembering is "home", and the mismatch cannot arise.

I describe a section with a small private class, `HomeSection`, that holds the tag, an optional tab icon, a flag for the black system bar and a way to create the fragment. A null icon means the section has no tab, which is the present state of activity and shop. All four sections go into one list, and home also gets its own field, because both the start selection and the fallback refer to it.

An enum would be the other obvious form, but the fragment does not fit there. Enum constants live as long as the process, so a fragment cached in one would outlive its activity. I would have to keep the fragments in a separate map in the activity, which splits the description again. An inner class belongs to one activity instance and can reach `supportFragmentManager` directly, so the fragment sits beside its tag.

The list is built while the activity is being constructed, and at that moment the fragment manager must not be asked for anything. The fragment therefore stays behind `by lazy`, as the four fields are now. The first access looks under the tag and creates a new fragment only if nothing is held there, so a fragment that is restored when the activity is recreated is still reused.

One detail of that lookup does change. The present fields cast the result to the expected class and create a new fragment if the cast fails, while the new lookup accepts whatever fragment is held under the tag. The two differ only if something else stores a fragment of another class under one of these four tags. `switchTab` is probably the only writer of them, and that is worth a quick search. I prefer the simple lookup to carrying a class argument for that case.

`initTabs` can now walk the list and skip every section without an icon. This yields home and then account, and home is the only one added with the selected flag set to true. The order matters, because the listener is registered before any tab is added and the home fragment appears through that first selection. I do not give activity and shop a tab just because they are in the list, since that would change what the user sees.

The animation direction currently comes from two copies of the same block, each of which collects all tabs into a list, searches by tag and clamps -1 to 0. One helper, `findTab`, replaces both searches, and the tab's own `position` replaces the index. Going from home to account gives 0 and 1 in both versions, so `currentIndex > targetIndex` is false and the opening animation plays. On the very first switch there is no current section, so both values are 0 and the opening animation plays again. With the clamp gone, the `max` import has no use left.

A section without a tab keeps its present treatment too. Suppose account is open and `switchTab` receives "activity". Today `currentIndex` is 1 and `targetIndex` is clamped to 0, so the closing animation plays, the bar turns black, and the loop at the end finds no tab to select. In the new code `findTab` returns null for activity, which gives the same 0, the same black bar through `blackSystemBar`, and no call to `select()`.

The guard against re-entry needs care, because `select()` fires the listener again from inside `switchTab`. I resolve the section first and then compare it with `currentSection`, which is still set before the tab bar is synchronised, so the nested call returns at once. For an unknown tag the comparison now sees home. If home is already open nothing happens, whereas today a transaction runs that hides the home fragment and shows it again. If account is open, home opens and the home tab is selected with it, while today the tab bar is left alone.

Nothing outside the class should notice the rewrite. The generated component and members injector both take a `CinemaHomeActivity`, and its name, its constructor and the injected `presenter` are untouched. `switchTab` is private and keeps its string tag and its `params`. The comments that mention `currentTag`, the lazy fields and the `when` have to follow the new names, since they would otherwise describe code that is gone.

A test should start the activity and check that there are exactly two tabs, tagged "home" and "account", with home selected and its fragment shown. It should then select account and home in turn, and check that only the matching fragment is visible and that each tag holds one fragment. Recreating the activity and repeating that check would protect the lookup before creation. Since the sections without tabs are reached only by a direct call to `switchTab`, their black bar is best confirmed by reading the list.

@@ -2,13 +2,14 @@
  * Runs the cinema module's home screen: a bottom tab bar whose selection swaps fragments in one
  * content container. initTabs registers a selection listener and then adds tabs tagged with string
  * keys, and each selection calls switchTab with the tab's tag. switchTab hides every other tagged
- * fragment, adds or shows the target, commits at once, records currentTag, restyles the system
- * bars and syncs the tab bar. The lazy fragment fields share those tags with the FragmentManager,
- * so a fragment already held under a tag is reused rather than duplicated.
+ * fragment, adds or shows the target, commits at once, records currentSection, restyles the system
+ * bars and syncs the tab bar. The sections list describes each section once; a section shares its
+ * tag with the FragmentManager, so a fragment already held under a tag is reused, not duplicated.
  */
 package com.elsavia.wanwan.module.cinema.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseActivity
@@ -25,35 +26,35 @@
 import com.elsavia.wanwan.module.cinema.view.view.CinemaHomeTabItem
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
-import kotlin.math.max
 
 @Route(path = "/cinema/cinemaHome")
 class CinemaHomeActivity : BaseActivity<ActivityCinemaHomeBinding>(), CinemaHomeContract.View {
-    private val homeTag = "home"
-    private val activityTag = "activity"
-    private val shopTag = "shop"
-    private val accountTag = "account"
     /**
-     * Starts matching no tab tag, so the first switchTab call is never skipped by its equality
-     * guard.
+     * All that the screen knows about one section. A section without a tabIcon gets no tab.
      */
-    private var currentTag = ""
+    private inner class HomeSection(
+        val tag: String,
+        val tabIcon: Int? = null,
+        val blackSystemBar: Boolean = false,
+        create: () -> Fragment
+    ) {
+        // Looks up a fragment the FragmentManager already holds under this tag before creating a
+        // new one. Lazy, because sections are built before the activity is ready.
+        val fragment by lazy { supportFragmentManager.findFragmentByTag(tag) ?: create() }
+    }
+
+    private val homeSection =
+        HomeSection("home", tabIcon = R.drawable.selector_cinema_home_tab_home) { CinemaHomePageFragment() }
+    private val sections = listOf(
+        homeSection,
+        HomeSection("activity", blackSystemBar = true) { CinemaActivityListFragment() },
+        HomeSection("shop", blackSystemBar = true) { CinemaShopListFragment() },
+        HomeSection("account", tabIcon = R.drawable.selector_cinema_home_tab_account) { CinemaAccountFragment() }
+    )
     /**
-     * Looks up a fragment the FragmentManager already holds under this tag before creating a new
-     * one; the other three fields follow the same rule.
+     * Starts as null, so the first switchTab call is never skipped by its equality guard.
      */
-    private val homePageFragment by lazy {
-        supportFragmentManager.findFragmentByTag(homeTag) as? CinemaHomePageFragment ?: CinemaHomePageFragment()
-    }
-    private val activityListFragment by lazy {
-        supportFragmentManager.findFragmentByTag(activityTag) as? CinemaActivityListFragment ?: CinemaActivityListFragment()
-    }
-    private val shopListFragment by lazy {
-        supportFragmentManager.findFragmentByTag(shopTag) as? CinemaShopListFragment ?: CinemaShopListFragment()
-    }
-    private val accountFragment by lazy {
-        supportFragmentManager.findFragmentByTag(accountTag) as? CinemaAccountFragment ?: CinemaAccountFragment()
-    }
+    private var currentSection: HomeSection? = null
 
     @Inject
     lateinit var presenter: CinemaHomeContract.Presenter
@@ -67,38 +68,37 @@
         this.binding.tabCinemaHomeMenu.addOnTabSelectedListener(object :
             TabLayoutSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab without a tag gives the string "null", which switchTab's when sends to the
-                // home fragment.
+                // A tab without a tag gives the string "null", which switchTab resolves to the
+                // home section.
                 tab?.let { switchTab(it.tag.toString()) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
-        // The listener is registered first, so adding this tab with selected set to true fires
+        // The listener is registered first, so adding the home tab with selected set to true fires
         // onTabSelected and shows the home fragment on start.
-        binding.tabCinemaHomeMenu.addTab(
-            binding.tabCinemaHomeMenu.newTab().setTag(homeTag)
-                .setCustomView(CinemaHomeTabItem(this, R.drawable.selector_cinema_home_tab_home)),
-            true
-        )
-        binding.tabCinemaHomeMenu.addTab(
-            binding.tabCinemaHomeMenu.newTab().setTag(accountTag)
-                .setCustomView(CinemaHomeTabItem(this, R.drawable.selector_cinema_home_tab_account)),
-            false
-        )
+        sections.forEach { section ->
+            val icon = section.tabIcon ?: return@forEach
+            binding.tabCinemaHomeMenu.addTab(
+                binding.tabCinemaHomeMenu.newTab().setTag(section.tag)
+                    .setCustomView(CinemaHomeTabItem(this, icon)),
+                section === homeSection
+            )
+        }
+    }
+
+    // Gives null for a section that has no tab in the bar.
+    private fun findTab(section: HomeSection): TabLayout.Tab? {
+        val menu = binding.tabCinemaHomeMenu
+        return (0 until menu.tabCount).map { menu.getTabAt(it) }.find { it?.tag == section.tag }
     }
 
     private fun switchTab(tag: String, params: Map<String, String>? = null) {
+        val section = sections.find { it.tag == tag } ?: homeSection
         // Also stops re-entry: the select() call at the end of this method fires the listener
         // again with the same tag.
-        if (currentTag == tag) return
-        val counterPart = when (tag) {
-            homeTag -> homePageFragment
-            activityTag -> activityListFragment
-            shopTag -> shopListFragment
-            accountTag -> accountFragment
-            else -> homePageFragment
-        }.also {
+        if (currentSection === section) return
+        val counterPart = section.fragment.also {
             // Each params entry is copied as a string argument, and only when params is non-empty.
             if (!params.isNullOrEmpty()) {
                 it.arguments = Bundle().apply {
@@ -109,25 +109,10 @@
             }
         }
 
-        // indexOfFirst gives -1 when no tab has the tag, which max clamps to 0; for example, on
-        // the first switch currentTag matches nothing, so currentIndex is 0.
-        val currentIndex = max(
-            ArrayList<TabLayout.Tab?>().run {
-                for (index in 0 until this@CinemaHomeActivity.binding.tabCinemaHomeMenu.tabCount) {
-                    add(this@CinemaHomeActivity.binding.tabCinemaHomeMenu.getTabAt(index))
-                }
-                this
-            }.indexOfFirst { it?.tag == currentTag }, 0
-        )
-        // A tag with no tab, such as activityTag here, also resolves to index 0.
-        val targetIndex = max(
-            ArrayList<TabLayout.Tab?>().run {
-                for (index in 0 until this@CinemaHomeActivity.binding.tabCinemaHomeMenu.tabCount) {
-                    add(this@CinemaHomeActivity.binding.tabCinemaHomeMenu.getTabAt(index))
-                }
-                this
-            }.indexOfFirst { it?.tag == tag }, 0
-        )
+        // The first switch has no current section, and a section such as activity has no tab; both
+        // count as index 0.
+        val currentIndex = currentSection?.let { findTab(it) }?.position ?: 0
+        val targetIndex = findTab(section)?.position ?: 0
         supportFragmentManager.beginTransaction().apply {
 
             // Moving to a tab on the left plays the closing animation, otherwise the opening one
@@ -139,17 +124,13 @@
                 setCustomAnimations(R.anim.anim_fragment_open_enter, R.anim.anim_fragment_open_exit)
 
             // Fragments never added return null from the lookup and are skipped.
-            listOf(homeTag, activityTag, shopTag, accountTag).filter { t -> t != tag }.forEach { t ->
-                supportFragmentManager.findFragmentByTag(t).also {
-                    if (it != null) {
-                        hide(it)
-                    }
-                }
+            sections.filter { other -> other !== section }.forEach { other ->
+                supportFragmentManager.findFragmentByTag(other.tag)?.let { hide(it) }
             }
             if (!counterPart.isAdded) {
                 // Adding with the tag lets a later switch find this fragment by its tag to hide
                 // it.
-                add(R.id.fl_cinema_home_content, counterPart, tag)
+                add(R.id.fl_cinema_home_content, counterPart, section.tag)
             } else {
                 show(counterPart)
             }
@@ -158,10 +139,10 @@
             commitNowAllowingStateLoss()
             // Set before the tab sync below, so the listener fired by select() returns at the
             // guard.
-            currentTag = tag
+            currentSection = section
             // Shop and activity use a black bar with layoutStatusBar(false); the other tags use a
             // transparent one with true.
-            if (currentTag == shopTag || currentTag == activityTag) {
+            if (section.blackSystemBar) {
                 layoutStatusBar(false)
                 drawSystemBarColor(R.color.black)
             } else {
@@ -169,15 +150,8 @@
                 drawSystemBarColor(R.color.transparent)
             }
             // When switchTab is called with a tag directly, this selects the matching tab so the
-            // bar agrees; return leaves switchTab at the first match.
-            for (index in 0 until this@CinemaHomeActivity.binding.tabCinemaHomeMenu.tabCount) {
-                if (this@CinemaHomeActivity.binding.tabCinemaHomeMenu.getTabAt(index)?.tag == tag) {
-                    if (this@CinemaHomeActivity.binding.tabCinemaHomeMenu.getTabAt(index)?.isSelected == false) {
-                        this@CinemaHomeActivity.binding.tabCinemaHomeMenu.getTabAt(index)?.select()
-                    }
-                    return
-                }
-            }
+            // bar agrees.
+            findTab(section)?.takeIf { !it.isSelected }?.select()
         }
     }
 
